Every refresh of the footprint statistics redraws the whole list, even when only one user's counts changed, so nothing shows what is new. A refresh also empties the list the screen handed over earlier, which is a trap for anyone still holding it.

On refresh, only rows that differ should be redrawn, with users appearing, leaving or moving individually. Row backgrounds must keep alternating correctly, and entries altered in place and passed again must still show their new values. Lists handed in must be left untouched, and later changes to them should show only once passed again.

Today `setData` does two things I want to be rid of. If the incoming list is a different object from the held one, it calls `clear()` on the held one, then stores the incoming list and calls `notifyDataSetChanged()`. That last call tells RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated as arriving or leaving.

The clearing is the nastier half. The constructor stores its argument directly, so the first real refresh empties a list that belongs to the caller. The statistics activity builds the adapter with `listResponses` and later passes `responseList`, so `listResponses` is emptied by that call whenever the two are different lists. The doc comment admits this, but a documented trap is still a trap: handing the first list back later shows nothing, and a fixed-size list from `Arrays.asList` with rows in it makes `clear()` throw.

Take two users, Ann with counts 3, 1, 0 and Bo with 5, 2, 1, and a refresh with new row objects in which Ann has 4, 1, 0 and Bo is unchanged. Under the present lines the old list ends with size 0 and both rows are rebound. Under the new lines the old list still has its two rows, the comparison finds Ann changed at position 0 and Bo equal at position 1, and only position 0 is reported to RecyclerView.

DiffUtil is the natural tool, since it ships in the same RecyclerView library the adapter already extends from. I could report changes by hand with the finer notify methods, but working out insertions, removals and moves correctly is exactly what DiffUtil does. Switching the base class to `ListAdapter` is the other candidate. It would compute on a background thread and own the list itself, but it changes the superclass and makes updates asynchronous, which is more disruption than one row per user probably justifies. Comparing synchronously keeps `setData` finished when it returns.

A diff is only safe if the adapter's idea of the old rows matches what RecyclerView was last told. If the adapter keeps sharing the caller's list, someone adding to that list between refreshes would make the reported changes disagree with the real count, and RecyclerView throws on that. So the adapter takes its own copy in the constructor and in `setData`. This also removes any reason to clear the old list. The price is that altering a handed-over list and merely notifying the adapter no longer shows anything; the list has to go through `setData` again. The activity already refreshes that way, though any other place that alters a list after handing it over is worth a quick check.

Copying the list does not copy the row objects, and their fields can be assigned directly. Suppose Ann's object is altered from 3 to 4 visits and the same list is passed again. Old and new row are then one object, so comparing fields says 4 equals 4 and the screen would stay on 3. The present code handles this because it rebinds everything. To keep that working, the content comparison treats a row that is the same object on both sides as changed. It costs a spare bind in that case, but it never leaves an old number on the screen.

The alternating backgrounds are the easiest thing to get wrong. The shade depends on the position, not on the user, so a row can need rebinding although its data is identical. With Ann, Bo and Cy at 0, 1 and 2, removing Ann moves Bo to 0 and Cy to 1. Both swap between even and odd, so both must be bound again to get the right shade. The content comparison therefore also requires old and new positions to have the same parity. Removing two users from the top leaves the parity of the rest alone, and those rows are not rebound. One insertion at the top still rebinds every unmodified row below it, which is unavoidable while the stripes follow position.

For identity I use `userName`, as it is what a row displays to say whose counts these are. Two users may share a name, and DiffUtil could then pair one with the other, but the counts are compared as well, so a wrong pairing ends in a rebind or a move and never in wrong numbers. `Objects.equals` covers a missing name or count.

One visible effect beyond the animations is scrolling. With a linear layout, RecyclerView probably anchors on a row already on screen, so a user inserted above the first visible row may land just out of view. I accept that, because keeping the reader's place is reasonable for a refresh.

Tests should pin down the reported changes through an adapter data observer: one changed count gives one changed row, an identical refresh with fresh objects gives none, and removing the first of three reports a removal plus rebinds for the two that shift. Two more should check that both the constructor's list and an earlier `setData` list keep their size after a refresh, and that a row altered in place is reported as changed when its list is passed again.

@@ -1,7 +1,9 @@
 /*
  * Shows one statistic row per user with a name and visit, survey and out-sign counts, and
  * alternates the row backgrounds. The Context stored in onCreateViewHolder is what
- * onBindViewHolder uses to resolve colors. setData swaps in a new list and rebinds every row.
+ * onBindViewHolder uses to resolve colors. The adapter keeps its own copy of the rows. setData
+ * compares the new rows with that copy and rebinds only the ones whose content or background
+ * has to change.
  */
 package com.dalvedor.soft.android.footprint.adapter;
 
@@ -12,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvedor.soft.android.Presentation.R;
 import com.dalvedor.soft.android.footprint.modal.StatisticListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StatisticAdapter extends RecyclerView.Adapter<StatisticAdapter.ViewHolder> {
 
@@ -29,7 +34,7 @@
     Context context;
 
     public StatisticAdapter(List<StatisticListResponse> data) {
-        this.data = data;
+        this.data = new ArrayList<>(data);
     }
 
     @NonNull
@@ -59,20 +64,63 @@
     }
 
     /**
-     * The old list is emptied before being swapped out, so a list passed to the constructor ends
-     * up empty. The new list is used as given, not copied. Passing the current list keeps its rows.
+     * Copies the rows of the given list and reports only the differences from the rows held so
+     * far. The given list is never modified, and later changes to it show up only when it is
+     * passed in again.
      */
     public void setData(List<StatisticListResponse> data) {
-        if (this.data != data) {
-            this.data.clear();
-        }
-        this.data = data;
-        notifyDataSetChanged();
+        List<StatisticListResponse> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(this.data, newData));
+        this.data = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Compares two sets of rows. A row is identified by its user name.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<StatisticListResponse> oldData;
+        private final List<StatisticListResponse> newData;
+
+        RowDiffCallback(List<StatisticListResponse> oldData, List<StatisticListResponse> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).userName, newData.get(newPosition).userName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StatisticListResponse oldRow = oldData.get(oldPosition);
+            StatisticListResponse newRow = newData.get(newPosition);
+            // The same object may have been altered since it was bound, so always bind it again.
+            if (oldRow == newRow) {
+                return false;
+            }
+            // The background follows the position, so a shift between even and odd needs a rebind.
+            return oldPosition % 2 == newPosition % 2
+                    && Objects.equals(oldRow.visitCount, newRow.visitCount)
+                    && Objects.equals(oldRow.surveyCount, newRow.surveyCount)
+                    && Objects.equals(oldRow.outSignCount, newRow.outSignCount);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
